The timeline always draws the same bar heights and the same five trigger markers, whatever playback is loaded. Bar heights come from a sine pattern built at construction, and the markers sit at hard-coded bar positions. Callers can set progress, duration and state, but they cannot say where events were dense or when triggers fired. The view should accept per-slice event data of any length and trigger times in milliseconds, so it shows the loaded recording. Callers that never supply data should see exactly what they see today, and passing nothing should bring the built-in pattern back.

Today `eventDensity` is a final array of `BAR_COUNT` floats. The loop in `init` fills it once from `0.3 + 0.7 * |sin(i * 0.23)|` times `0.55 + 0.45 * |cos(i * 0.11)|`, capped at 1. The field comment says the heights "do not change with progress or duration", and nothing ever writes to the array again. `drawBars` turns each value into a height of at least 8 dp and uses the unclamped value for the colour, through `interpolateColor`. The trigger markers come from `triggerIndices`, `{11, 27, 44, 63, 81}`, and each is drawn at `index / BAR_COUNT` of the track width. So the data panel is decoration. The header comment says as much: bar heights come "from a fixed pattern built in init, not from playback data".

The other setters follow one pattern: store the value, then invalidate. Callers already use all four: `setProgress`, `setPlaybackLoaded`, `setPlaybackPlaying` and `setDurationMs`. So the natural extension is two more setters of the same kind. One takes event samples and one takes trigger times. Both must be optional, so that a caller which never calls them keeps the current picture exactly. The existing calls stay valid and keep their meaning.

For the bars I take a `float[]` of any length, for example event counts per time slice, and spread it over the 96 bars. A caller's data will rarely have exactly 96 entries, and the bar count is a layout decision inside the view. Bar `i` covers the source slice from `i * n / BAR_COUNT` up to `(i + 1) * n / BAR_COUNT`, computed in `long` so large inputs cannot overflow. When there are fewer samples than bars, that slice can be empty. In that case I widen it to the single sample at its start, so short inputs stretch into runs of equal bars. The start index is always below `n`, so `start + 1` never runs past the array.

Within a slice I keep the largest sample rather than the mean. A trigger timeline exists to show bursts, and averaging a one-sample spike into 50 quiet neighbours would flatten it into nothing. After bucketing, I divide every bar by the tallest one so the peak reaches 1. That keeps the values in the 0..1 range that `interpolateColor` and the height calculation expect. If every sample is zero or invalid, the peak is 0. I then set all bars to 0 rather than dividing by zero, and they draw at the 8 dp minimum in the first colour.

Input cleaning gets a small static helper. Negative values, NaN and infinities all become 0. A negative count is meaningless here. NaN would poison both the running maximum and the normalisation. A single infinity would make the peak infinite and push every other bar to 0 or NaN. `Float.isNaN` and `Float.isInfinite` are standard library, and the helper sits next to `clamp` in the same style.

I copy values into the existing final array instead of keeping the caller's array. That way a later change to the caller's buffer cannot alter the view without an invalidate, and the field can stay final. Null or an empty array restores the built-in pattern. To make that possible, the sine loop moves out of `init` into a private method that both `init` and the setter call. The loop body and its comment about the first bar being 0.3 stay unchanged, so the default bars are the same floats as before.

For triggers, the fixed positions are bar indices, but callers think in playback time. So I take a `long[]` of milliseconds and place each one at `timeMs / durationMs` of the track width. This is the only sensible pairing with `setDurationMs`, which callers already drive from `playbackDurationMs`. The ratio is worked out at draw time, not when the times are set. The order in which a caller sets duration and triggers therefore does not matter, and a later duration change moves the markers correctly.

Times below 0 or above `durationMs` are skipped rather than clamped. Clamping would stack out-of-range triggers on the track edges, where they would look like real events at the start or end. A time equal to the duration is kept and lands on the right edge. The array is cloned for the same reason as the density data.

The built-in markers must not start depending on duration. Today they sit at fixed fractions no matter what `setDurationMs` receives. If I rewrote them as times of `index * 1000` ms, a caller that sets a 30-second duration would lose most of them off the end. So I keep two modes. When the stored times are null, `drawTriggers` uses `triggerIndices` exactly as now. Otherwise it uses the times.

An empty array is different from null. It means "this recording has no triggers" and draws none, while null means "use the pattern". That distinction lets a caller show a clean recording honestly. The line and dot drawing moves into a small helper so both modes draw identical markers, with the same 5 dp head offset and the same `triggerPaint`.

Some comments become false and need fixing. The class header now says the pattern is only a starting point. The `eventDensity` comment no longer claims the heights are filled once. The `triggerIndices` comment now says it applies when no times are set. The `durationMs` comment says "Only the tick labels read this value", which stops being true because trigger placement reads it too. The `BAR_COUNT` comment about the default duration and the trigger scale still holds for the default mode, so it stays.

Here is a bar example. Take the samples {0, 5, 10, 5}. Today the view ignores them, and bar 0 is 0.3 and bar 48 is about 0.79. With the new lines, n is 4. For bars 0 to 22 the slice is empty at source index 0, so they widen to sample 0. Bar 23 covers index 0 exactly, and bar 24 widens to index 1. So bars 0–23 hold 0, bars 24–47 hold 5, bars 48–71 hold 10 and bars 72–95 hold 5. After dividing by the peak of 10, they read 0, 0.5, 1.0 and 0.5. Bars 48–71 draw at full height in the third colour, and bars 24–47 sit exactly at the blend point where `interpolateColor` returns the second colour.

Here is a trigger example. Take a duration of 120000 ms and times {30000, 150000}. Today the five markers would sit at 11/96 ≈ 0.115 of the width and so on, unaffected. With the new lines there is one marker at 30000 / 120000 = 0.25, on the first quarter gridline, and 150000 is skipped because it exceeds the duration.

A test should pin several things down. A fresh view has the same 96 default values as before. The four-sample input above gives 0 / 0.5 / 1 / 0.5 in blocks of 24. An input of 192 values picks the larger of each pair. All-zero or all-NaN input gives all zeros without throwing. Null and empty density both restore the pattern. For triggers, null gives the five index markers independent of duration, an empty array gives none, out-of-range times are dropped, and a time equal to the duration lands on the right edge. Touch handling, progress and the tick labels are untouched, so the scrub listener still receives exactly what it does today.

@@ -4,8 +4,9 @@
  * to scrub. Callers drive it through setters that each store a value and invalidate. Before
  * playback is marked loaded, only the title, a hint and the empty grid are drawn, and touches go
  * to default handling. Once loaded, a drag maps the finger's x to a progress fraction, redraws,
- * and reports it to the listener with fromUser true. Bar heights come from a fixed pattern built
- * in init, not from playback data.
+ * and reports it to the listener with fromUser true. Bar heights and trigger markers start from a
+ * fixed built-in pattern; callers can replace them with playback data through setEventDensity and
+ * setTriggerTimesMs, and passing null to either restores the pattern.
  */
 package com.lorrevio.android.ui;
 
@@ -41,15 +42,21 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Bar heights in the range 0..1, filled once in init; they do not change with progress or
-     * duration.
+     * Bar heights in the range 0..1. They start as the built-in pattern and are rewritten only by
+     * setEventDensity; they do not change with progress or duration.
      */
     private final float[] eventDensity = new float[BAR_COUNT];
     /**
-     * Bar positions for the trigger markers. Each is drawn at index / BAR_COUNT of the track
-     * width, so a value must stay below BAR_COUNT to land inside the track.
+     * Built-in bar positions for the trigger markers, used while no trigger times are set. Each is
+     * drawn at index / BAR_COUNT of the track width, so a value must stay below BAR_COUNT to land
+     * inside the track.
      */
     private final int[] triggerIndices = new int[] {11, 27, 44, 63, 81};
+    /**
+     * Trigger times in milliseconds set by the caller, placed against durationMs when drawn. Null
+     * means the built-in triggerIndices are shown; an empty array shows no markers.
+     */
+    private long[] triggerTimesMs;
 
     private OnScrubChangeListener scrubChangeListener;
     private boolean playbackLoaded;
@@ -59,7 +66,8 @@
      */
     private float progress;
     /**
-     * Only the tick labels read this value; setDurationMs raises anything below 1 ms to 1.
+     * The tick labels and caller-set trigger times read this value; setDurationMs raises anything
+     * below 1 ms to 1.
      */
     private long durationMs = BAR_COUNT * 1000L;
 
@@ -98,6 +106,89 @@
         triggerPaint.setColor(Color.parseColor("#F59E0B"));
         triggerPaint.setStrokeWidth(dp(2f));
 
+        fillDefaultDensity();
+
+        // Marks the view clickable, which matches the performClick call made when a drag ends.
+        setClickable(true);
+    }
+
+    public void setOnScrubChangeListener(OnScrubChangeListener listener) {
+        this.scrubChangeListener = listener;
+    }
+
+    /**
+     * Redraws without calling the scrub listener, so programmatic position updates are not
+     * reported as scrubs.
+     */
+    public void setProgress(float value) {
+        this.progress = clamp(value);
+        invalidate();
+    }
+
+    public void setPlaybackLoaded(boolean loaded) {
+        this.playbackLoaded = loaded;
+        invalidate();
+    }
+
+    public void setPlaybackPlaying(boolean playing) {
+        this.playbackPlaying = playing;
+        invalidate();
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(1L, durationMs);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bar heights with caller data, such as event counts per time slice. Any number
+     * of samples is spread over the BAR_COUNT bars: each bar takes the largest sample in its slice
+     * so short bursts stay visible, and the result is scaled so the tallest bar reaches 1.
+     * Negative and non-finite samples count as 0. Passing null or an empty array restores the
+     * built-in pattern. The values are copied, so later changes to the array have no effect.
+     */
+    public void setEventDensity(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            fillDefaultDensity();
+            invalidate();
+            return;
+        }
+        int count = samples.length;
+        float peak = 0f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int start = (int) ((long) i * count / BAR_COUNT);
+            int end = (int) ((long) (i + 1) * count / BAR_COUNT);
+            // With fewer samples than bars a slice can be empty; it then repeats the sample at
+            // its start, which is always below count.
+            if (end <= start) {
+                end = start + 1;
+            }
+            float max = 0f;
+            for (int j = start; j < end; j++) {
+                max = Math.max(max, sanitize(samples[j]));
+            }
+            eventDensity[i] = max;
+            peak = Math.max(peak, max);
+        }
+        // If every sample is 0 or invalid, all bars become 0 and draw at the minimum height.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            eventDensity[i] = peak > 0f ? eventDensity[i] / peak : 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the trigger markers at playback times in milliseconds, measured against the duration
+     * set by setDurationMs at draw time. Times below 0 or beyond the duration are not drawn.
+     * Passing null restores the built-in markers; an empty array shows no markers. The times are
+     * copied, so later changes to the array have no effect.
+     */
+    public void setTriggerTimesMs(long[] timesMs) {
+        this.triggerTimesMs = timesMs == null ? null : timesMs.clone();
+        invalidate();
+    }
+
+    private void fillDefaultDensity() {
         for (int i = 0; i < BAR_COUNT; i++) {
             // For i = 0, wave is 0.3 and blend is 1.0, so the first bar is 0.3. Both factors lie
             // in 0..1, so the product stays in the range that interpolateColor expects.
@@ -105,37 +196,6 @@
             float blend = (float) (0.55 + 0.45 * Math.abs(Math.cos(i * 0.11)));
             eventDensity[i] = Math.min(1f, wave * blend);
         }
-
-        // Marks the view clickable, which matches the performClick call made when a drag ends.
-        setClickable(true);
-    }
-
-    public void setOnScrubChangeListener(OnScrubChangeListener listener) {
-        this.scrubChangeListener = listener;
-    }
-
-    /**
-     * Redraws without calling the scrub listener, so programmatic position updates are not
-     * reported as scrubs.
-     */
-    public void setProgress(float value) {
-        this.progress = clamp(value);
-        invalidate();
-    }
-
-    public void setPlaybackLoaded(boolean loaded) {
-        this.playbackLoaded = loaded;
-        invalidate();
-    }
-
-    public void setPlaybackPlaying(boolean playing) {
-        this.playbackPlaying = playing;
-        invalidate();
-    }
-
-    public void setDurationMs(long durationMs) {
-        this.durationMs = Math.max(1L, durationMs);
-        invalidate();
     }
 
     @Override
@@ -219,13 +279,28 @@
 
     private void drawTriggers(Canvas canvas, float left, float right, float top, float bottom) {
         float width = right - left;
-        for (int triggerIndex : triggerIndices) {
-            float ratio = triggerIndex / (float) BAR_COUNT;
-            float x = left + width * ratio;
-            canvas.drawLine(x, top, x, bottom, triggerPaint);
-            // The dot is drawn 5 dp above the track top as the marker head.
-            canvas.drawCircle(x, top - dp(5f), dp(4f), triggerPaint);
-        }
+        if (triggerTimesMs == null) {
+            // The built-in markers keep their fixed fractions whatever the duration is.
+            for (int triggerIndex : triggerIndices) {
+                float ratio = triggerIndex / (float) BAR_COUNT;
+                drawTriggerMarker(canvas, left + width * ratio, top, bottom);
+            }
+            return;
+        }
+        for (long timeMs : triggerTimesMs) {
+            // Out-of-range times are skipped rather than stacked on the track edges.
+            if (timeMs < 0L || timeMs > durationMs) {
+                continue;
+            }
+            float ratio = timeMs / (float) durationMs;
+            drawTriggerMarker(canvas, left + width * ratio, top, bottom);
+        }
+    }
+
+    private void drawTriggerMarker(Canvas canvas, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, triggerPaint);
+        // The dot is drawn 5 dp above the track top as the marker head.
+        canvas.drawCircle(x, top - dp(5f), dp(4f), triggerPaint);
     }
 
     private void drawPlayhead(Canvas canvas, float left, float right, float top, float bottom) {
@@ -352,4 +427,14 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * Treats negative, NaN and infinite samples as 0 so one bad value cannot distort the scaling.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
